The list tests exercise only one chapter row. Tapping row 3 must open the reader at page 8. The other sixteen rows are never tapped. A row whose click handler starts the wrong screen, forgets the start page, skips the slide animations or leaves the list open would still pass. So would a row pointing at a page the reader cannot draw.

Every row in the chapter list should be covered:
- tapping it opens the reader,
- the tap carries a start page,
- it uses the same transition as row 3,
- it closes the list,
- the reader then shows a page.

Today's checks must all stay as they are.

Today the @Before method builds MainMenu and clicks button1. It builds ListViewImageActivity from the intent the menu started, then keeps the activity in `list` and the ListView in `chapters`. The only test that taps a row is tappingAChapterOpensTheReaderAtItsStartPage. It calls performItemClick(null, 3, 3) and then checks several things:
- the next started activity is ProverbChapter;
- "fpage" is 8;
- the pending transition is slide_down in and slide_up out;
- the list is finishing;
- the reader built from that intent shows R.drawable.a8.

That is a thorough check of one row. But the adapter holds seventeen rows, as showsTheSeventeenChapters asserts. The click handler probably maps positions to start pages through a switch or a table, which is exactly where a single position can go wrong. Suppose row 16, Power Series, falls through to no case. Then getNextStartedActivity() returns null and nothing in the suite notices.

So I want one test that walks every position the adapter reports. The obstacle is that a tap finishes the list. After row 0 is tapped, `list` is finishing and its started-activity queue has been drained. Reusing it for row 1 would test a dying activity. Each row therefore needs a list opened afresh, and through the same route as @Before so the menu's intent stays part of what is tested.

I will lift the body of @Before into a private static helper that opens the list from the menu and returns it. @Before then assigns `list` from the helper and looks up `chapters` as before. The new test calls the helper once per row. That is a bit slower than one activity, but fifty-one activity builds under Robolectric (a menu, a list and a reader for each of seventeen rows) is acceptable, and it keeps every row's check independent.

I considered asserting each row's exact start page. Only row 3's page, 8, is pinned anywhere in these tests, and the page table belongs to ProverbChapter and the list's handler. Writing sixteen more numbers into this test would repeat a table rather than check behaviour. The properties that must hold for every row are more useful. Each tap must:
- start ProverbChapter;
- put an "fpage" extra on the intent;
- set the same slide_down/slide_up transition;
- finish the list.

It must also lead to a reader that shows something. For the last property I reuse ProverbChapterTest.page on a reader built from the intent, the same call row 3's test uses, and assert the drawable is not 0. A nonzero resource id means a real image is displayed. That catches a start page beyond the reader's table without this test knowing the table. I write it as a plain `!= 0` comparison inside assertTrue rather than assertNotEquals. That way the check compiles whether page returns an int or a boxed value, without overload ambiguity.

For presence of the page I use hasExtra("fpage") rather than comparing getIntExtra against the -1 default. A handler that never sets the extra fails clearly, and a handler that sets a valid page always passes. Every assertion carries a "row N" message so a failure points at the position. A null intent gets its own assertNotNull first. Otherwise a missing start would surface as a NullPointerException on getComponent() with no row named. That needs a new static import of assertNotNull.

There is one deliberate difference from row 3's test. There the click passes a null view, and its comment says that is accepted. In the loop I pass the row's real view from adapter.getView(row, null, freshChapters). The tap then resembles a real one, and a handler that reads the clicked view is exercised too. I leave row 3's test exactly as it is, so both forms of click stay covered.

For example, tapping position 3 on a fresh list gives an intent to ProverbChapter with fpage 8. The new test accepts it on every count, and the existing test still pins the page and the a8 drawable. Now take position 16, if its case were missing. Today no assertion runs for it at all. With the new test, the row 16 iteration fails on assertNotNull with the message "row 16". If position 16 instead pointed at a page past the reader's images, page would report 0 and the failure would name row 16.

The loop bound comes from chapters.getAdapter().getCount() instead of a literal 17. Its coverage follows the adapter, and showsTheSeventeenChapters already pins the count. The remaining tests keep using the `list` and `chapters` that @Before sets up, so nothing they check changes.

@@ -1,6 +1,7 @@
 package com.caltario.calculasformula.solved;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,19 @@
      */
     @Before
     public void openFromTheMenu() {
+        list = openListFromTheMenu();
+        chapters = list.findViewById(R.id.listV_main);
+    }
+
+    /**
+     * Opens a new list the way a user does, through the menu's button1, so every list under test
+     * comes from the intent the menu builds.
+     */
+    private static ListViewImageActivity openListFromTheMenu() {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         menu.findViewById(R.id.button1).performClick();
-        list = Robolectric.buildActivity(ListViewImageActivity.class, shadowOf(menu).getNextStartedActivity())
+        return Robolectric.buildActivity(ListViewImageActivity.class, shadowOf(menu).getNextStartedActivity())
                 .setup().visible().get();
-        chapters = list.findViewById(R.id.listV_main);
     }
 
     @Test
@@ -69,6 +78,28 @@
     }
 
     @Test
+    public void everyChapterOpensTheReaderOnAPageItCanShow() {
+        int rows = chapters.getAdapter().getCount();
+        for (int row = 0; row < rows; row++) {
+            // A tap finishes the list, so each row is tapped on a list freshly opened from the menu.
+            ListViewImageActivity fresh = openListFromTheMenu();
+            ListView freshChapters = fresh.findViewById(R.id.listV_main);
+            // Unlike the row 3 test, the row's own view is passed, as a real tap would.
+            freshChapters.performItemClick(freshChapters.getAdapter().getView(row, null, freshChapters), row, row);
+            String where = "row " + row;
+            Intent reader = shadowOf(fresh).getNextStartedActivity();
+            assertNotNull(where, reader);
+            assertEquals(where, ProverbChapter.class.getName(), reader.getComponent().getClassName());
+            assertTrue(where, reader.hasExtra("fpage"));
+            assertEquals(where, R.anim.slide_down, shadowOf(fresh).getPendingTransitionEnterAnimationResourceId());
+            assertEquals(where, R.anim.slide_up, shadowOf(fresh).getPendingTransitionExitAnimationResourceId());
+            assertTrue(where, fresh.isFinishing());
+            // The reader must actually show an image for the start page it was given.
+            assertTrue(where, ProverbChapterTest.page(Robolectric.buildActivity(ProverbChapter.class, reader).setup().get()) != 0);
+        }
+    }
+
+    @Test
     public void menuShareOffersTheAppLink() {
         // The share item is fired without opening the menu. The result is true only if it was
         // handled.
